The loading indicator loses track of itself once its screen goes away. If an activity finishes, or the user closes the indicator, without a matching dismiss call, every later request to show it does nothing. If the system recreates the activity, the indicator comes back without its text and the dismiss calls no longer reach it. Dismissing while the app is in the background can crash. Make the indicator appear whenever no live screen holds one, survive recreation with its text while a caller still waits, disappear otherwise, and dismiss safely in the background.

YouthApplication.loadingDialog is the only record of whether a loading dialog is up. showLoadingWithMessage creates a dialog only when that slot is null, and according to the class comment only the static dismiss methods empty it. So the slot really records whether somebody has called dismiss, not whether a dialog is on screen. As long as every show has its dismiss and the host stays put, the two agree. The trouble starts wherever they drift apart, and I count three such cases.

The first is a dialog that ends without the static dismiss. Suppose activity A shows "正在上传", then starts activity B and finishes. The slot still holds A's dialog. When B asks for "正在加载", the present condition sees a non-null slot and returns false, so B gets no indicator at all. The same happens if the user closes the dialog, probably with the back key. It stays that way until some dismiss call clears the slot.

The second is recreation. On a rotation, or when a background activity is reclaimed, the system rebuilds the fragment through its no-argument constructor. The new copy has a null message and a null activity, and nothing puts them back. The slot meanwhile points at the old instance, whose host is destroyed. A dismiss call reaches that old instance, finds isDestroyed() true and skips, while the copy on screen keeps spinning with no text.

The third is timing. dismiss checks only that the host is neither finishing nor destroyed, then calls super.dismiss(). A host whose state is already saved passes that check, and a plain fragment dismissal at that point throws IllegalStateException. Loading dialogs are especially exposed to this, because they are typically closed from a network callback, which can easily arrive after the user has left the app.

What I want is one meaning for the slot: it is occupied exactly while some caller still waits. Each of the three cases then becomes a question about who may fill or empty it. The static methods keep their signatures and the slot keeps its type, which matters because activities and fragments across the program call these methods as plain statements and rely on them simply working.

For the first case, I let the dialog empty the slot itself in onDestroy, but only when it is being removed or its host is finishing, and only if the slot holds this very instance. That alone is not enough. Android can delay the destruction of a finishing activity until well after the next one is running, so B may ask before A's dialog has gone through onDestroy. So showLoadingWithMessage also treats a held dialog as absent when isHostGone() is true for it. In the example, A.isFinishing() is true, a new dialog is created for B, and the method returns true instead of false.

For recreation there are two obvious extremes, and both are wrong. If every restored copy stayed, a copy coming back after process death would spin for work that no longer exists. If every restored copy closed, a rotation during a submission would take the indicator away while the request is still running, and the user could submit again. The slot already distinguishes these, provided onDestroy leaves it alone when the host is destroyed without finishing.

So a restored copy looks at the slot. If it holds a dialog whose host is destroyed, a caller has not dismissed yet, and the copy takes the slot over. If the slot is empty, either the process is new or the dismiss came in the meantime, and the copy closes itself. If it holds a dialog of a live host, another screen has moved on, and the copy closes as well without touching that one. On a relaunch the old activity is destroyed before the new one is created, so the check sees the state it expects.

Take a rotation while "正在提交" is showing. At present the restored dialog has a null message, and the later dismiss clears the slot but not the screen. With the new code onSaveInstanceState stores the text, onCreate reads it back before setupViews writes it to the view, and the copy becomes the held instance. The later dismiss reaches a live host and closes it. If the dismiss arrives between destruction and restoration, the slot is null when onCreate runs, and the copy asks to be removed straight away.

This is also what makes dismissal after saved state safe. dismissAllowingStateLoss alone would cure the exception, but the saved state would still contain the dialog and could bring it back with nobody left to close it. Since the slot is empty by then, the restored copy removes itself. In dismiss I use that call only when isStateSaved() is true and keep super.dismiss() for the ordinary path, in case the base class does something of its own there.

The activity field can no longer be final, because onCreate has to fill it in for a restored copy. For a dialog made by showLoadingWithMessage the assignment changes nothing, since its fragment manager comes from that same activity. I keep the field rather than calling getActivity() in dismiss, because show only queues the fragment, and a dismiss that follows immediately may run before it is attached.

Leaving the old instance in the slot during recreation means it can live a little longer than its window. The icon runs an endless rotation, and the binding holds the whole view tree, so onDestroyView now clears the animation and drops both references. The instance still refers to its destroyed activity until the copy takes over or another show replaces it. That is a retention the slot already has today, and I accept it because that reference is how the copy recognises an unfinished wait.

Some behaviour I leave alone on purpose. If another activity that is still alive holds the dialog, a second show returns false and does not change the text, as now. A dismiss is still not tied to whoever asked for the show, so a late dismiss from A's work can close B's new indicator. Solving that needs some form of ownership handed to callers, which is a wider change than this one. The class comment has to describe the new rules, because its claim that only an empty slot leads to a new dialog becomes false.

The tests worth having follow the slot. Finishing a host without dismissing and then showing from a second activity should return true and put up a dialog. Closing the dialog from its window should leave the slot null. Recreating the host should leave exactly one dialog, with the original text, that dismissLoading closes. Emptying the slot before the recreation should leave none. Dismissing after the host's state is saved should not throw, and a later restore should not bring the dialog back. A second show on a live host should still return false.

@@ -1,9 +1,12 @@
 /*
  * Shows a spinning loading indicator, with at most one instance at a time held in
  * YouthApplication.loadingDialog. The static show methods create and show a dialog only when that
- * slot is empty. The static dismiss methods dismiss the held instance and empty the slot, so show
- * and dismiss calls should be paired. The message is stored before showing and written to the view
- * in setupViews, which also starts an endless rotation on the icon.
+ * slot is empty or its dialog's host activity is gone. The static dismiss methods dismiss the held
+ * instance and empty the slot, so show and dismiss calls should be paired. The slot is also emptied
+ * when the dialog is closed in another way or its host finishes. When the system recreates the
+ * host, the restored dialog takes over the slot if a caller still waits, and closes otherwise. The
+ * message is stored before showing and written to the view in setupViews, which also starts an
+ * endless rotation on the icon.
  */
 package com.solrabex.youthcq.views.dialog;
 
@@ -28,14 +31,19 @@
 
 public class LoadingDialog extends BaseDialogFragment {
 
-    /**
-     * dismiss reads it to check whether the host activity is still alive.
-     */
-    private final FragmentActivity activity;
+    private static final String STATE_MESSAGE = "loadingMessage";
+
+    /**
+     * isHostGone reads it to check whether the host activity is still alive. onCreate sets it
+     * again, because a dialog restored by the system comes from the no-argument constructor and
+     * starts without a host.
+     */
+    private FragmentActivity activity;
     private DialogLoadingBinding binding;
     private RotateAnimation rotateAnimation;
     /**
-     * setMessage writes it before show, and setupViews reads it once.
+     * setMessage writes it before show, and setupViews reads it. It is kept in the saved state, so
+     * that a restored dialog shows the same text.
      */
     private String message;
 
@@ -86,16 +94,36 @@
         this.message = message;
     }
 
+    private boolean isHostGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Called on a dialog that the system restored. A slot still held by a dialog of a destroyed
+     * host means that its caller has not dismissed it yet, so this dialog takes its place. In any
+     * other case nobody would dismiss this copy, and it closes itself.
+     */
+    private void takeOverOrClose() {
+        LoadingDialog held = YouthApplication.loadingDialog;
+        if (held != null && held.activity.isDestroyed()) {
+            YouthApplication.loadingDialog = this;
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public static boolean showLoading(FragmentActivity activity) {
         return showLoadingWithMessage(activity, "正在加载");
     }
 
     /**
-     * Returns true only when a new dialog was created and shown. If one is already held, it
-     * returns false and leaves that dialog's message unchanged.
+     * Returns true only when a new dialog was created and shown. If one is already held and its
+     * host is neither finishing nor destroyed, it returns false and leaves that dialog's message
+     * unchanged.
      */
     public static boolean showLoadingWithMessage(@NonNull FragmentActivity activity, String message) {
-        if (YouthApplication.loadingDialog == null) {
+        LoadingDialog held = YouthApplication.loadingDialog;
+        if (held == null || held.isHostGone()) {
             YouthApplication.loadingDialog = new LoadingDialog(activity);
             YouthApplication.loadingDialog.setMessage(message);
             YouthApplication.loadingDialog.show(activity.getSupportFragmentManager(), "loadingDialog");
@@ -135,9 +163,33 @@
     @Override
     public void dismiss() {
         // When the host activity is finishing or destroyed, the dismiss is skipped.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isHostGone()) {
+            return;
+        }
+        // Once the host's state is saved, a plain dismiss throws. If the saved copy is ever
+        // restored, it closes itself in takeOverOrClose.
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+        } else {
             super.dismiss();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        activity = requireActivity();
+        // Only a dialog restored by the system gets a saved state here.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            takeOverOrClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @NonNull
@@ -161,4 +213,29 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The slot can keep this instance until a restored copy takes over, so the endless
+        // rotation and the views are let go here.
+        if (binding != null) {
+            binding.dialogLoadingIcon.clearAnimation();
+        }
+        rotateAnimation = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the slot only when this dialog ends for good. A host that is destroyed without
+     * finishing can come back with a restored copy, which needs the slot to see that a caller
+     * still waits.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (YouthApplication.loadingDialog == this && (isRemoving() || activity.isFinishing())) {
+            YouthApplication.loadingDialog = null;
+        }
+    }
 }
